The regular-only build (null bold file) is checked only for which font files land in the archive. Nothing confirms its package name, that the single font is copied intact, or that its descriptor leaves out the bold mapping. A dangling DroidSans-Bold entry would go unnoticed.

In the second half of buildsSignedFontPackage, a second package is built from a FontConfig named "Other" with a null bold file. The test checks three things about it: the build returns true, it carries the same signer certificates as the first package, and assets/fonts/other.ttf exists while assets/fonts/other-Bold.ttf does not. The first build gets much more scrutiny. It checks the package name through the package manager, compares the asset bytes, and checks the XML descriptor's displayname and filename-to-droidname mappings. The single-weight path is the one most likely to go wrong in the descriptor, because the builder has to decide whether to emit the bold mapping at all. Today nothing looks at assets/xml/other.xml.

I want the second build checked against the same properties as the first. I could factor the descriptor assertions into a shared helper, but the two descriptors differ in kind. One must contain a bold mapping and the other must not mention it at all. Inline assertions that mirror the first block's style read more clearly here. For the same reason the config becomes a local variable, so its getPackageName can be asserted and then compared with what getPackageArchiveInfo reports. That follows the pattern the first half already uses.

Following the lower-casing rule stated earlier in the test, "Other" should give com.monotype.android.font.other, the asset assets/fonts/other.ttf and the descriptor assets/xml/other.xml with displayname="Other". The descriptor must map other.ttf to DroidSans.ttf with the same newline and six-space indent as the first descriptor. It must contain neither "other-Bold.ttf" nor "DroidSans-Bold.ttf". With the regular and bold Noto files, the first build yields both mappings. With regular and null, the new checks insist on the regular mapping and no bold one. A builder that wrote a bold entry pointing at a missing asset now fails.

No existing check is dropped or loosened. The existence test on other.ttf and the absence test on other-Bold.ttf stay, and the signer comparison is untouched. The comment about the null bold file now mentions the descriptor entry as well, so it stays accurate.

@@ -80,13 +80,25 @@
 
         // The key made for the first package signs the next one too.
         File second = new File(context.getCacheDir(), "second.apk");
-        // A null bold file must leave out the -Bold asset, which the zip check below confirms.
-        assertTrue(FontBuilder.buildAndSignFontApk(context, new FontBuilder.FontConfig("Other", "Other", regular, null), second));
+        FontBuilder.FontConfig other = new FontBuilder.FontConfig("Other", "Other", regular, null);
+        assertEquals("com.monotype.android.font.other", other.getPackageName());
+        // A null bold file must leave out the -Bold asset and its descriptor entry, which the zip
+        // check below confirms.
+        assertTrue(FontBuilder.buildAndSignFontApk(context, other, second));
         // Equal signer lists show that the second build reused the first build's key rather than
         // generating a new one.
         assertEquals(result.getSignerCertificates(), new ApkVerifier.Builder(second).build().verify().getSignerCertificates());
+        assertEquals(other.getPackageName(),
+                context.getPackageManager().getPackageArchiveInfo(second.getPath(), 0).packageName);
         try (ZipFile zip = new ZipFile(second)) {
             assertTrue(zip.getEntry("assets/fonts/other.ttf") != null && zip.getEntry("assets/fonts/other-Bold.ttf") == null);
+            assertArrayEquals(Files.readAllBytes(regular.toPath()), entry(zip, "assets/fonts/other.ttf"));
+            String descriptor = new String(entry(zip, "assets/xml/other.xml"), "UTF-8");
+            // Only the regular mapping may appear; a bold entry would point at a missing asset.
+            assertTrue(descriptor, descriptor.contains("displayname=\"Other\"")
+                    && descriptor.contains("<filename>other.ttf</filename>\n      <droidname>DroidSans.ttf</droidname>")
+                    && !descriptor.contains("other-Bold.ttf")
+                    && !descriptor.contains("DroidSans-Bold.ttf"));
         }
     }
 
